When no translation bundle is downloaded yet, the splash waits for the translation update to report its outcome. An outcome that arrives too early goes unnoticed and leaves the user stuck on the splash. Further outcomes make it start observing the view model again, so a single event can be handled twice. The splash should catch the outcome however early it arrives, and start observing only once.

The waiting path depends on an ordering that nothing guarantees. `TranslationSdk.updateTranslations()` runs first, then the locale is set, then `currentBundleId()` is compared with `0L`, and only then is the callback added. The method then returns without calling `observeViewModel()`, so the callback is the only thing that can move the splash on. If the update reports its outcome before `addCallback` runs, nobody is listening. The SDK probably reports asynchronously most of the time, but this code should not rely on that.

The opposite problem sits in `observeViewModel()`, which registers its observers every time it is called. The callback is an object handed to the SDK, and nothing in this path limits it to one outcome. A later update would therefore probably reach it again. Each extra call adds another set of observers for the same activity, so one navigation event would be handled by two of them.

I want to decide whether to wait before the update starts, and add the callback at that point. The bundle check becomes a local value, because it is needed twice: once to add the callback and once, after the update and locale calls, to return early. Moving only the update call below the callback would also work, but it would put `setLocale` ahead of `updateTranslations` for every launch. Keeping those two calls in their present order avoids that side effect. A timeout would hide a missed outcome behind a delay without fixing the order. For repeated calls, a flag inside `observeViewModel()` is better than one inside the callback, because the `catch` block calls the same method. With the callback added earlier, an outcome could arrive and `setLocale` could then throw, so both routes can run in one launch.

Take a bundle id of 0 and an update that fails before `updateTranslations()` returns. Today the id is still 0, the callback is added too late, the method returns, and `observeViewModel()` is never called. With the new order the callback is already in place, so observation starts. Now take a bundle id of 0 and two successive outcomes. Today `observeViewModel()` runs in full twice and registers six observers; with the flag the second call returns at once and three remain. With a nonzero id no callback is added, and the update and locale calls run in the same order as before.

One consequence is that an outcome delivered inside `updateTranslations()` starts observation just before the locale is set. That is acceptable next to a splash that never continues, though it still has to be checked that no screen text is resolved in that gap. The flag is a plain field, since observer registration probably has to happen on the main thread anyway. A test should use a fake SDK that reports failure synchronously and check that observation starts. It should also deliver two outcomes and check that one navigation event is handled once.

@@ -307,14 +307,10 @@
             val projectId: String = properties.getProperty("projectId")
             TranslationSdk.init(this, sdkToken, projectId)
             TranslationSdk.setPreRelease(false)
-            TranslationSdk.updateTranslations()
-            // Splits the app language tag into parts; for example, "fr-CA" passes language "fr"
-            // and country "CA".
-            currentLocale().let {
-                TranslationSdk.setLocale(it.language, it.country)
-            }
-            // Without a downloaded bundle, wait for the update before continuing.
-            if (TranslationSdk.currentBundleId() == 0L) {
+            // Without a downloaded bundle, wait for the update before continuing. The callback is
+            // added before the update starts, so an outcome that arrives early is not missed.
+            val waitForUpdate = TranslationSdk.currentBundleId() == 0L
+            if (waitForUpdate) {
                 // Each of the three outcomes still ends in observeViewModel, so a failed update
                 // only adds a tracking event.
                 TranslationSdk.addCallback(object : TranslationCallback {
@@ -334,6 +330,14 @@
                         observeViewModel()
                     }
                 })
+            }
+            TranslationSdk.updateTranslations()
+            // Splits the app language tag into parts; for example, "fr-CA" passes language "fr"
+            // and country "CA".
+            currentLocale().let {
+                TranslationSdk.setLocale(it.language, it.country)
+            }
+            if (waitForUpdate) {
                 // Returning skips the final observeViewModel call, so observation starts only from
                 // the callback. The finally block still closes the asset stream.
                 return
@@ -361,11 +365,22 @@
     }
 
     /**
+     * Set by the first observeViewModel call, because the translation callback can report more
+     * than one outcome.
+     */
+    private var observingViewModel = false
+
+    /**
      * Registers three observers and passes this activity to each. Play services problems show a
      * dialog, Ready forwards the intent, Pending calls setPending(true), and every navigation
-     * event goes to handleNavigationEvent. Other values are ignored.
+     * event goes to handleNavigationEvent. Other values are ignored. Calls after the first do
+     * nothing.
      */
     private fun observeViewModel() {
+        if (observingViewModel) {
+            return
+        }
+        observingViewModel = true
         with(viewModel) {
             playServicesStatus().asInterface(this@SplashActivity, ValueObserver {
                 when (it) {
